The knowledge point row binding only hands out its views, so every caller decides on its own how to show or hide the video icon. Today the adapter writes VISIBLE or INVISIBLE by hand, which always keeps the icon's space even on rows that are not videos. Some lists may want that space to collapse so the title can use it. Nothing lets a caller read back whether the icon is showing. The row should offer one place to mark an item as a video or not, with an opt-in to collapse the hidden icon, and a way to ask whether it is shown.

The binding holds a LinearLayout root and three children found by id: progressText, titleText and videoIcon. Apart from the static bind and inflate methods and getRoot, it has no behaviour. Its whole job is to give out the views. Anything that fills the row happens in the caller. In the adapter, the video flag is turned into visibility with a ternary on the icon, VISIBLE for a video and INVISIBLE otherwise. That choice is not recorded anywhere in the row itself.

This matters for two reasons. First, INVISIBLE keeps the icon's space, so a row without a video leaves a gap where the icon would be. That keeps titles lined up across rows. It is a sensible default, but it is the only behaviour on offer, and a screen that prefers a tighter row has to write its own GONE branch. Second, the rule for "is this row showing a video" sits in the adapter only as a ternary that sets the icon's visibility. Any code that later wants to know the answer has to write its own visibility comparison.

I want the row binding itself to own this. A setVideo(boolean) method keeps today's rule exactly: VISIBLE for true and INVISIBLE for false. A two-argument setVideo(boolean, boolean) adds the option. When the second flag is true, a non-video row gets GONE instead of INVISIBLE. The one-argument form simply delegates with false, so there is one place that decides the visibility. An isVideoShown() method answers the question by comparing the icon's visibility with View.VISIBLE. Both INVISIBLE and GONE count as not shown.

I considered a mutable setting on the binding, such as a collapse flag set once per list. The fields are deliberately final, though, and the comment above them says they are set once in the constructor. A per-call parameter keeps the binding stateless apart from its views, and it avoids a recycled row picking up a setting from another list. I also considered making GONE the default. That would change the layout of every existing row, so the default stays INVISIBLE, and collapsing is only opt-in.

Some examples. With the new lines, setVideo(true) and setVideo(true, true) both make the icon VISIBLE, and isVideoShown() then returns true. setVideo(false) makes it INVISIBLE, the same as the adapter's current ternary gives for a non-video item, and isVideoShown() returns false. setVideo(false, true) makes it GONE, and isVideoShown() also returns false. Before this change only the adapter's own ternary exists, so the GONE result cannot be had without hand-written code.

Recycling is the main edge case. A RecyclerView reuses rows, so a row collapsed for one item may be bound next to a video item. Every call to setVideo writes the visibility outright and never toggles it relative to the current state, so a reused row always ends up matching the item just bound. The initial visibility before any call comes from the layout file, which is probably visible. isVideoShown() reports whatever the view currently holds, so it is only meaningful after a setVideo call or if the caller knows the layout default.

Nothing existing changes. The fields keep their names and stay public and final, so the adapter's direct uses of titleText, progressText and videoIcon still compile and behave as before. bind and inflate are untouched, including the missing-view NullPointerException and the final cast. View is already imported for bind, so no new import is needed. I also update the header comment and the class Javadoc so they mention the video helpers. The field comment gets a sentence making clear that the helpers change only the icon's visibility, never the references, so its claim about finality stays accurate. Moving the adapter over to the new methods is a separate step.

A test should bind a row and check the visibility after each of setVideo(true), setVideo(false), setVideo(false, true) and setVideo(true, true), in that order on the same binding. The order proves each call overwrites the last. It should also check isVideoShown() after each call, so that GONE and INVISIBLE are both treated as not shown.

@@ -3,6 +3,8 @@
  * inflate creates the row and hands it to bind, and bind can also wrap a view inflated elsewhere.
  * Lookups stop at the first missing child, and its resource name goes into a NullPointerException.
  * A root that is not a LinearLayout fails the final cast.
+ * The binding can also mark the row as a video or not: a hidden icon keeps its space unless the
+ * caller asks for it to collapse.
  */
 package app.ui.binding;
 
@@ -16,14 +18,16 @@
 import com.pelratix.student.R;
 
 /**
- * Views of the layout item_recycler_knowledge_point.
+ * Views of the layout item_recycler_knowledge_point, plus helpers that show or hide the video
+ * icon of one row.
  */
 public final class KnowledgePointItemBinding {
     public final LinearLayout rootView;
 
     /**
      * All three fields are final and set once in the constructor, so they always point at the
-     * views found during bind.
+     * views found during bind. The video helpers below change only the icon's visibility, never
+     * these references.
      */
     public final TextView progressText;
     public final TextView titleText;
@@ -82,6 +86,35 @@
         return bind(root);
     }
 
+    /**
+     * Shows the video icon for a video item and hides it otherwise. A hidden icon keeps its space,
+     * so titles stay aligned across rows.
+     */
+    public void setVideo(boolean isVideo) {
+        setVideo(isVideo, false);
+    }
+
+    /**
+     * Shows the video icon for a video item and hides it otherwise. When collapse is true a hidden
+     * icon gives up its space, so the title can use it; when false the space is kept. Every call
+     * sets the visibility outright, so a recycled row always matches the item just bound.
+     */
+    public void setVideo(boolean isVideo, boolean collapse) {
+        if (isVideo) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the video icon is currently shown. A kept or a collapsed icon both count as
+     * not shown.
+     */
+    public boolean isVideoShown() {
+        return videoIcon.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
